When a password reset request is turned down and the server's reply carries no message text, the user gets an error message with nothing in it. They cannot tell what happened and have nothing to pass on to the shop. In that case the error should show the reply's return code. Replies that do carry a message must keep showing exactly that message.

ResetPasswordHandler deals with two outcomes. A sent reset code opens the verify page through showRegisterPage, and every other reply goes to the else branch, which calls showErrorMessage with `t.Message ?: ""`. The elvis operator keeps a null away from the view, but it does so by passing an empty string. A Message that is already empty, or holds only spaces, goes through untouched. In each of these cases the user is told that something failed without a single readable word, although the same reply object also has a ReturnCode that identifies the refusal.

The need is therefore a better choice of text in that else branch. I put the choice into a private extension on LoginReturnCode, resetFailureText, directly above the handler. It prefers the message, then the return code, and returns an empty string only when the reply has neither. A fixed sentence such as "Please try again" would read more kindly, but it would be hard-coded in one language and would hide which refusal it was. Adding the code to every message would help support too, but it would alter texts that already do their job, so I leave those alone.

Take a reply with Message null and ReturnCode "API3012", a code I pick only as an example. The present line shows "", and the new one shows "API3012". With Message "   " and the same code, the present line shows three spaces and the new one again shows "API3012". With Message "Please wait before asking again", both show that sentence unchanged, because the message is returned as it is and not trimmed. When Message and ReturnCode are both null, the result is "" before and after.

Two details matter in the helper. Message and ReturnCode are properties of a class from another package, probably another module, where the compiler may refuse to smart-cast a property after a null check. Reading each into a local val first avoids that. I also use isNullOrBlank rather than a plain null check, because an empty or whitespace-only message is as useless to the user as a missing one. The one remaining blank case, a reply with neither field, stays as it is today: this handler has no other information about the failure to offer.

The handler's constructor is untouched, so LoginMainPresenter can go on building it as it does now. The handler's KDoc says that any other reply is shown as a message, which is no longer the whole story, so it has to mention the return code as well. A test should give the handler refused replies with a null, an empty and a whitespace-only message and expect the return code in showErrorMessage. It should also pin that a real message arrives character for character, and that a reply with neither field still yields an empty string and does not throw.

@@ -51,7 +51,25 @@
     }
 }
 
-/** A sent reset code opens the verify page in reset mode; any other reply is shown as a message. */
+/**
+ * The text shown for a reply that did not send a reset code: the server's own message as it is, or
+ * the return code when the message is missing or blank, so that the user has something to quote to
+ * the shop. Empty only when the reply has neither.
+ */
+private fun LoginReturnCode.resetFailureText(): String {
+    val message = Message
+    val code = ReturnCode
+    return when {
+        !message.isNullOrBlank() -> message
+        !code.isNullOrBlank() -> code
+        else -> ""
+    }
+}
+
+/**
+ * A sent reset code opens the verify page in reset mode; any other reply is shown as an error, with
+ * its message or, lacking one, its return code.
+ */
 internal class ResetPasswordHandler(
     private val presenter: LoginMainPresenter,
     private val countryCode: String,
@@ -63,7 +81,7 @@
             LoginFlags.isRegisterFlow = false
             presenter.view.showRegisterPage(countryCode, countryProfileId, cellPhone, LoginPageType.ResetPassword, true, false, "", false)
         } else {
-            presenter.view.showErrorMessage(t.Message ?: "")
+            presenter.view.showErrorMessage(t.resetFailureText())
         }
     }
 }
